The coupons screen tests only follow the happy path of the exchange button. They check that it starts disabled, then fill a code and click. Nothing pins down that the button turns off again when the code field is emptied. So a screen that stayed enabled after the user deletes the code would pass. An unknown code is also only tried after a successful one, so no test shows on its own that a refusal leaves the list and the server untouched. Both behaviours should be covered, and the file's description should say what it now checks.

Today each test starts from the same setup: a signed-in account, one unused 5 coupon added on the stub server, and the coupons screen opened and waited on until "5元优惠券" shows. The `exchange` helper finds the code field as the first child of the exchange button's parent. It sets the text, waits for the button to enable and clicks. `anExchangeCodeAddsItsCoupon` checks the disabled state only before anything is typed. `aCodeWorksOnceAndAnUnknownOneNever` tries NOPE only after TIPS5 has already succeeded and then been refused once.

That leaves a gap on the enabling rule. The helper's comment says the button enables only once the field holds text. The tests confirm the empty-at-start half of that and the typed half, but never the transition back. A text watcher that enables on the first character and never disables again would pass every test here. For a user that is a real difference: they delete a code, and the button still invites a click that sends an empty request.

The second gap is the refusal case in isolation. In the combined test the final count of 2 proves that neither refusal added a coupon. But NOPE is tried after the server has already seen TIPS5 twice, and the screen's list is never looked at after a refusal. A test that starts from the plain setup, tries only NOPE, and then checks both the server count and that the setup coupon still shows makes that case independent of the once-only logic.

To set text without clicking I need the code field on its own. Right now the lookup of the field is inlined in `exchange`. I'll pull it into a small `codeField()` helper that returns the `EditText`. The comment about depending on layout order moves with it, because that is where the dependency now lives. `exchange` then calls `codeField().setText(code)` and keeps its own lookup of the button for the wait and the click. Its behaviour does not change: same field, same text, same wait, same click. I prefer this to copying the cast chain into the new test, since two copies of a layout-order assumption would drift apart.

The new button test reads the button once and resets the toast shadow. It types "TIPS10" and waits with the existing `waitFor("the exchange button", button::isEnabled)`. It then sets the field to the empty string and waits for `!button.isEnabled()`. I use `waitFor` rather than a bare assertion for the disabling too. The enabling needs a wait in the helper, so the screen may update the button asynchronously, and the reverse should be treated the same way. The test never clicks. A disabled view's `performClick` still calls its listener in Android, so a click would test nothing about the screen's own guard.

After the button disables, the test checks that nothing was exchanged. `ShadowToast.shownToastCount()` must be 0 after the reset, and the server must still report exactly one unused coupon for the account, the setup's 5 coupon. Resetting first matters because the setup runs before the test body. I don't want any toast it might leave to be counted.

For the refusal test I reuse `exchange("NOPE")` and wait for the latest toast to equal "兑换码无效或已使用", the same text the combined test expects. Then I assert that `shows(root, "5元优惠券")` is still true and that `coupons(account, 0).size()` is 1. `shows` is already used as the condition inside `waitFor`, so it yields a boolean and works directly in `assertTrue`. That needs one new static import next to `assertEquals` and `assertFalse`.

Example under the present lines: a field set to "TIPS10" and then to "" is simply never exercised, so whatever the button does afterwards goes unchecked. Under the new lines the same input has to end with the button disabled, no toast shown, and a server count of 1. For the second example, NOPE tried first: today it is only reached after TIPS5, and only its refusal toast and the final count of 2 speak to it. With the new test, NOPE from a fresh setup must give the refusal toast, keep "5元优惠券" on screen and keep the count at 1.

Nothing existing loosens. `anExchangeCodeAddsItsCoupon` and `aCodeWorksOnceAndAnUnknownOneNever` keep their checks, and `exchange` still does the same things. The file header now lists what the tests check: the toast, the server count, and that the button follows the field, enabled while it holds a code and disabled once it is emptied.

@@ -2,7 +2,8 @@
  * Tests the coupons screen opened through /recharge/coupons. Before each test an account is signed
  * in, given one unused 5 coupon, and the screen is opened and waited on until that coupon shows.
  * The exchange helper fills the code field next to the exchange button and clicks once the button
- * enables. Tests check the toast and the count of unused coupons on the server.
+ * enables. Tests check the toast, the count of unused coupons on the server, and that the button
+ * follows the field: enabled while it holds a code and disabled again once it is emptied.
  */
 package com.fentaren.tips.recharge.activity;
 
@@ -11,6 +12,7 @@
 import static com.fentaren.tips.event.EventTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,14 @@
      * The code field is found as the first child of the exchange button's parent, so this depends
      * on that layout order.
      */
+    private EditText codeField() {
+        View button = root.findViewById(R.id.tv_exchange);
+        return (EditText) ((ViewGroup) button.getParent()).getChildAt(0);
+    }
+
     private void exchange(String code) {
         View button = root.findViewById(R.id.tv_exchange);
-        ((EditText) ((ViewGroup) button.getParent()).getChildAt(0)).setText(code);
+        codeField().setText(code);
         // The button enables only once the field holds text; clicking earlier would do nothing.
         waitFor("the exchange button", button::isEnabled);
         button.performClick();
@@ -77,6 +84,23 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The setup's 5 coupon plus the new 10 coupon make 2 unused.
         assertEquals(2, server.rechargePart().coupons(account, 0).size());
+    }
+
+    /**
+     * Typing a code enables the button and emptying the field disables it again, without any
+     * exchange: no toast and still only the setup coupon on the server. No click is made, since a
+     * disabled view still runs its click listener when clicked from code.
+     */
+    @Test
+    public void emptyingTheCodeDisablesTheButtonAgain() {
+        View button = root.findViewById(R.id.tv_exchange);
+        ShadowToast.reset();
+        codeField().setText("TIPS10");
+        waitFor("the exchange button", button::isEnabled);
+        codeField().setText("");
+        waitFor("the exchange button to disable", () -> !button.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, server.rechargePart().coupons(account, 0).size());
     }
 
     /**
@@ -96,4 +120,13 @@
         }
         assertEquals(2, server.rechargePart().coupons(account, 0).size());
     }
+
+    /** An unknown code tried first is refused and leaves the list and the server as the setup made them. */
+    @Test
+    public void anUnknownCodeAddsNothing() {
+        exchange("NOPE");
+        waitFor("the refusal of NOPE", () -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(root, "5元优惠券"));
+        assertEquals(1, server.rechargePart().coupons(account, 0).size());
+    }
 }
